Animation playback speed currently depends on how often the game updates. Each update moves at most one frame and throws away any extra time. So on a slow or uneven frame rate, animations run slower than their frame time says, and a long hitch costs the animation time for good.

Elapsed time should be honoured exactly. Every full frame time that has passed should advance a frame, and leftover time should count toward the next one. For one-shot animations, callers also need a reliable way to tell that playback has ended, and a way to start over from the beginning.

Today `update` adds the delta to `mCurrentFrameTime`. When that total exceeds `mFrameTime`, it bumps `mCurrentColumn` by one and sets the timer back to 0. Two problems follow. The first is that whatever time lay beyond `mFrameTime` is lost, so each frame really lasts until the first update after its time is up. The second is that a long delta can still only move one column. So the visible speed of every animation is tied to the update rate rather than to the frame time that was passed to the constructor.

Take `mFrameTime` of 0.06 and a steady delta of 0.05. Today the timer reads 0.05 after the first call and 0.10 after the second. The second call advances one column and resets to 0. Every frame therefore lasts two calls, about 0.10 seconds instead of 0.06, and the animation plays at roughly sixty percent of its intended speed.

With carry-over, the second call still advances but keeps about 0.04. The third call reaches about 0.09, advances again and keeps about 0.03, and so on. About five columns go by in six calls, which is about the intended 0.06 per frame.

A single hitch shows the other half of the problem. With a delta of 0.2 against 0.06, the present code moves one column. The new code moves `(int)(0.2 / 0.06)`, which is 3 columns, and keeps about 0.02.

So `update` works out how many whole frame times are in the accumulated time. It advances that many columns and subtracts only what was used. Using `>=` against whole multiples means a delta exactly equal to the frame time now advances. The old `>` waited for a strictly larger total; that difference is intended.

A frame time of 0 or below would make the division meaningless, and a loop would never end. For that case I keep the spirit of the old behaviour: any positive elapsed time moves exactly one column. I considered a loop that subtracts `mFrameTime` repeatedly. It has the same zero-length trap and costs more for huge deltas, so a single division is cleaner.

Wrapping and clamping then work on the step count instead of on a single increment. With `mRepeat` the column becomes `(mCurrentColumn + steps % mFrameColumns) % mFrameColumns`. Reducing `steps` first keeps an absurd delta from overflowing the sum. The modulo also pulls back a column that was set out of range, as the old reset to 0 did for that case.

Without repeat, any advance that would run past the last column holds `mFrameColumns - 1`, as the old step-back did. It also clears the timer and marks the animation finished.

The finished state is the feature callers are missing. Several actors decide to `remove()` by comparing `getCurrentColumn()` with the last column. With multi-column steps, a repeating animation could jump over that column in one update, so the comparison is no longer a safe end-of-playback test. Non-repeating animations still park on the last column, so those checks keep working.

The new `isFinished` is set only when time runs past the last frame, meaning that frame has been shown for its full duration. It is not set the moment the last column appears. `update` does nothing once finished, so the last frame stays put and time stops piling up.

Three entry points must clear the flag, or an animation could never play again:
- `reset` returns to column 0 with an empty timer.
- `setCurrentColumn` also zeroes the timer, so a frame the caller jumps to gets its full time instead of inheriting an old partial count.
- `setRepeat(true)` clears it, because a repeating animation cannot be finished.

`setCurrentRow` stays as it is. Switching rows mid-cycle, as the calibration and player code does, keeps the current column and timing.

Some callers rely on specific lines and still get what they get now:
- `getFrame`, `getCurrentColumn`, the row accessors and the constructor's frame grid are untouched.
- A non-repeating 16-column animation with frame time 0.05, sitting on column 14 and given a delta of 0.12, ends on column 15. The old code also ends there, in the same call.

The comment claiming at most one column per call becomes false, so I replace it with one describing the carry-over. The non-repeating comment moves to the clamp branch.

Whether the actors that test the last column run with repeat off probably still has to be checked. If any of them repeat, they should switch to `isFinished`.

A test should pin down several things:
- the 0.05-against-0.06 sequence advances about five columns in six calls;
- a 0.2 delta moves three columns and leaves the remainder;
- a non-repeating animation reports finished only after its last frame's time has elapsed, then stays on that column;
- `reset` and `setRepeat(true)` clear the finished state;
- a zero frame time advances one column per positive delta without hanging.

@@ -16,6 +16,7 @@
     private int mCurrentRow, mCurrentColumn;
     private float mCurrentFrameTime, mFrameTime;
     private boolean mRepeat = true;
+    private boolean mFinished = false;
 
     public Animation(TextureRegion textureRegion, int rows, int columns, float frameTime) {
         mFrames = new Vector<>();
@@ -40,20 +41,33 @@
     }
 
     public void update(float timeDelta) {
+        if(mFinished)
+            return;
         mCurrentFrameTime += timeDelta;
-        // At most one column advances per call and the timer resets to 0 rather than carrying over
-        // the excess, so a large delta still moves a single frame.
-        if(mCurrentFrameTime > mFrameTime) {
-            mCurrentColumn++;
+        // Each whole frame time that has elapsed advances one column and only the excess is kept,
+        // so a 0.2 delta with a 0.06 frame time moves three columns and carries about 0.02 over.
+        int steps;
+        if(mFrameTime > 0) {
+            steps = (int) (mCurrentFrameTime / mFrameTime);
+            mCurrentFrameTime -= steps * mFrameTime;
+        } else {
+            // A frame time of zero has no length to measure, so any elapsed time moves one column.
+            steps = mCurrentFrameTime > 0 ? 1 : 0;
             mCurrentFrameTime = 0;
         }
-        // When not repeating, stepping back one column keeps the animation on its last frame
-        // instead of wrapping to the first.
-        if(mCurrentColumn >= mFrameColumns)
-            if(mRepeat)
-                mCurrentColumn = 0;
-            else
-                mCurrentColumn--;
+        if(steps == 0)
+            return;
+        if(mRepeat) {
+            mCurrentColumn = (mCurrentColumn + steps % mFrameColumns) % mFrameColumns;
+        } else if(mCurrentColumn + steps >= mFrameColumns) {
+            // When not repeating, running past the end holds the last frame and marks the
+            // animation finished instead of wrapping to the first.
+            mCurrentColumn = mFrameColumns - 1;
+            mCurrentFrameTime = 0;
+            mFinished = true;
+        } else {
+            mCurrentColumn += steps;
+        }
     }
 
     public int getCurrentRow() { return mCurrentRow; }
@@ -64,10 +78,22 @@
 
     public void setCurrentColumn(int col) {
         mCurrentColumn = col;
+        mCurrentFrameTime = 0;
+        mFinished = false;
     }
 
     public TextureRegion getFrame() {
         return mFrames.get(mCurrentRow).get(mCurrentColumn);
+    }
+
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    public void reset() {
+        mCurrentColumn = 0;
+        mCurrentFrameTime = 0;
+        mFinished = false;
     }
 
     public boolean isRepeat() {
@@ -76,5 +102,7 @@
 
     public void setRepeat(boolean repeat) {
         mRepeat = repeat;
+        if(repeat)
+            mFinished = false;
     }
 }
